Saving a medal a user already has stores it a second time, so loading that user's medals returns the same medal twice, possibly with an outdated image or details. Each user should have one entry per medal name, always carrying what was saved last. Rows that have already piled up must not show up on load either, and the next save of that medal should clear them out. A medal without a name follows the same rule. Saving should also stop reporting success when the row could not be written.

The present save builds a ContentValues with uid, ItemText, ItemImage and details and hands it straight to db.insert. Nothing looks for a row that is already there, and the comment above the method says as much: there is no key or duplicate check. The table therefore grows by one row on every call, whether or not the medal is new to that user.

The load side makes this noticeable. Its query selects every row with the given uid, and the loop below walks the whole cursor, so each repeated save becomes another entry in the caller's list. MedalActivity both loads the list for a uid and saves medals from a list by index, so a second run over the same medals probably doubles what the user sees the next time.

Take uid 7 and a medal named Early Bird, first saved while its image string is not "got", then saved again once it is. Under the present lines the first call stores an empty ItemImage and the second stores the prefixed address, as two rows. Loading uid 7 returns two Early Bird entries, one with no image. Under the new lines the second save finds the first row and overwrites it, so loading returns one entry with the address.

I need a rule for when two rows are the same medal. The columns written are uid, ItemText, ItemImage and details. Image and details are exactly what may change between saves, so they cannot be part of the identity, which leaves the user and the name. The consequence is that two different medals with an identical name would share one entry for a user. The task asks for one entry per name, so I accept that and say it in the comment. Names differing only in case or spacing remain separate, because the comparison is a plain equality.

A unique index with a replacing insert is the obvious alternative, but it does not fit here. Tables that already hold duplicates would refuse the index until they were cleaned, and it would alter the schema of saved data. It would also let several rows with a null name through, since SQLite treats nulls as distinct in a unique index. Looking the row up first works on the table as it stands, so that is the way I go.

Deleting all matching rows and inserting a fresh one would be shorter, but each re-saved medal would then move to the end of the table. I prefer to update in place. The row to keep is the one with the highest rowid, meaning the one inserted last, and any older rows for the same user and name are deleted in the same step. Because the load picks its row by the same rule, a medal holds its position in the loaded list when it is saved again.

Lookup, update and delete belong together, so they run in one transaction. If the delete throws after the update has gone through, the transaction is never marked successful and the rows stay as they were. The exception travels up into the catch that save already has, so the caller still gets false and nothing is thrown at it.

The return value needs attention too. db.insert does not throw when the row cannot be written; it returns -1. The present code ignores that and sets isSave to true regardless. With the new lines, success means the insert gave a row id or the update touched exactly one row. A caller that ignores the result notices nothing, while one that checks it now gets an honest answer.

A null name takes some care. In SQL, ItemText = null never matches, and binding a null string argument is rejected by the platform, so the condition becomes ItemText is null with only the uid bound. Real names are bound as arguments, which means a name with an apostrophe, such as Collector's Cup, is compared as it is. I read the name back from the values so that the lookup uses the very text being stored.

Clearing on save alone is not enough, because a user whose medals are never saved again would go on seeing old copies. The load query therefore takes the highest rowid per ItemText for the uid. Suppose uid 7 has rows 1 to 4 named A, B, A, B: today four entries come back, and with the new query rows 3 and 4 do. Grouping puts null names in one group, which agrees with the save rule. I state the order by rowid explicitly, and since select * does not include rowid, the column positions still hold.

A test should save one medal twice with different details and expect a single entry with the later details, then do the same with a null name. It should save the same name for two uids and expect both to keep their own entry. It should also insert duplicate rows directly, check that loading yields only the newest, save that medal once and count one row left in the table. Finally, a save whose insert fails must return false.

@@ -1,8 +1,8 @@
 /*
- * Keeps one row per saved medal in a SQLite table named by the constructor's name argument, tagged
- * with the owning user's uid. save writes a medal's name, image address and details. loadAll reads
- * every row for a uid back as maps into the caller's list, using column positions that match
- * onCreate.
+ * Keeps one row per user and medal name in a SQLite table named by the constructor's name argument,
+ * tagged with the owning user's uid. save writes a medal's name, image address and details, over
+ * the row already there if there is one. loadAll reads the newest row of each name for a uid back
+ * as maps into the caller's list, using column positions that match onCreate.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * There is no key or duplicate check, so saving the same medal twice stores two rows. Any
-	 * exception is swallowed and shows only as a false return.
+	 * A medal is identified by its name within one uid, so saving the same name again replaces the
+	 * image address and details stored before. Any exception is swallowed and shows only as a false
+	 * return, as does a row that could not be written.
 	 */
 	public boolean save(Medal medal, int uid) {
 		boolean isSave = false;
@@ -38,9 +39,8 @@
 			values.put("ItemText", medal.getName());
 			values.put("ItemImage", getMedalImageSrc(medal));
 			values.put("details", medal.getDetail());
-			db.insert(getTbName(), null, values);
 
-			isSave = true;
+			isSave = storeMedalRow(values, uid);
 		} catch (Exception e) {
 		}
 		return isSave;
@@ -57,6 +57,40 @@
 			imgsrc = "http://media.example/image" + medal.getImagesrc();
 		}
 		return imgsrc;
+	}
+
+	/**
+	 * Overwrites the user's newest row of the same medal name and deletes the older ones, or inserts
+	 * a row when there is none. It all runs in one transaction, so a failure part way leaves the
+	 * rows as they were.
+	 */
+	private boolean storeMedalRow(ContentValues values, int uid) {
+		boolean isStored = false;
+		String uidText = String.valueOf(uid);
+		String name = values.getAsString("ItemText");
+		String where = "uid = ? and ItemText = ?";
+		String[] args = new String[] { uidText, name };
+		if (name == null) {
+			// "= NULL" never matches, and a null argument cannot be bound.
+			where = "uid = ? and ItemText is null";
+			args = new String[] { uidText };
+		}
+
+		db.beginTransaction();
+		try {
+			long rowId = findNewestMedalRow(where, args);
+			if (rowId == -1) {
+				isStored = db.insert(getTbName(), null, values) != -1;
+			} else {
+				isStored = db.update(getTbName(), values, "rowid = " + rowId, null) == 1;
+				db.delete(getTbName(), where + " and rowid <> " + rowId, args);
+			}
+			if (isStored)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return isStored;
 		
 	}
 
@@ -64,8 +98,11 @@
 		Cursor s = null;
 		try {
 			// uid is quoted into the SQL as text, e.g. 7 gives where uid = '7', which matches the
-			// VARCHAR column the int was stored into.
-			s = db.rawQuery("select * from " + getTbName()+" where uid = '"+ uid +"'", null);
+			// VARCHAR column the int was stored into. Only the newest row of each medal name is
+			// taken, as older tables may still hold several.
+			s = db.rawQuery("select * from " + getTbName()
+					+ " where rowid in (select max(rowid) from " + getTbName()
+					+ " where uid = '" + uid + "' group by ItemText) order by rowid", null);
 			s.moveToFirst();
 			
 			while (!s.isAfterLast()) {
@@ -89,6 +126,22 @@
 
 	}
 
+	/**
+	 * Returns the highest rowid among the rows that match, or -1 when none does.
+	 */
+	private long findNewestMedalRow(String where, String[] args) {
+		Cursor c = db.rawQuery("select max(rowid) from " + getTbName() + " where " + where, args);
+		try {
+			// max() over no rows still gives one row, holding null.
+			if (!c.moveToFirst() || c.isNull(0))
+				return -1;
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName()
